When the offline search method is active, declining the update notice closes the app. Choosing to update also closes it. The dialog does not warn about this, though. It shows the same message whatever the search method is. A user who taps the "no" answer expecting to carry on finds the app shut down with no explanation. The notice should be able to carry a separate message for offline mode that says declining ends the session. Existing callers must keep working unchanged, and the shown text must match what declining actually does.

Today the task builds a listener and then shows a GpsDialog on the UI thread with `titleRes` and `messageRes`. In the listener, a positive answer starts the updater activity and completes with `ShutdownTask.INSTANCE`. A negative answer checks `AppConfig.sharedInstance.getSearchMethod()`. If that is `MainConfig.SearchMethod.OFFLINE`, it also completes with the shutdown task. Otherwise it calls plain `complete()` and startup continues. The header comment only says the answer either launches the updater and shuts down, or continues startup. The offline case is mentioned only in an inline comment.

So for an offline user, both answers end the app, yet the dialog text is the same one an online user sees. The one caller passes `haf_hint` and `haf_deprecated_update_askmanager`. The deprecated-update text is probably worded as a question about updating. It probably does not say that refusing means the app cannot run. That is a real gap in the user-facing text. The decision logic already knows about the offline outcome, but the text the user reads cannot express it.

I want a second, optional message resource that is used instead of the regular one when the search method is offline. I keep the existing three-argument constructor and have it delegate to a new four-argument one with 0 as the offline message. The caller in UpdateTask then compiles and behaves exactly as before. With an offline message of 0, the dialog falls back to `messageRes` in every mode. The new value is stored in a public `offlineMessageRes` field, matching how `titleRes` and `messageRes` are already exposed.

Another approach would be to pick the message inside the UI-thread runnable by calling `getSearchMethod()` there. The listener would still call it again later when the answer arrives. That reads the setting twice, at two different moments. If it changed in between, the dialog could promise one outcome and deliver another. Instead I read the search method once, at the top of the `activity != null` branch, into a final `offline` boolean. Both the message choice and the negative branch of the listener use that boolean. This moves the one read from answer time to show time. That is the point: the outcome must match the text that was shown. Everything else in the listener stays as it is: the updater intent, its flag, and the three `complete` calls.

The chosen resource is computed as `offline && offlineMessageRes != 0 ? offlineMessageRes : messageRes` and passed to the GpsDialog constructor in place of `messageRes`. The trailing `0` argument and `dialog.dialog.show()` stay untouched. When `activity` is null there is no dialog, so the search method is not read and the task completes at once, as before.

Take two examples. A call with three arguments while the method is OFFLINE: today it shows `haf_deprecated_update_askmanager`, and declining completes with the shutdown task. After the change, `offlineMessageRes` is 0, so it shows the same message, and declining still ends in the shutdown task because `offline` is true. The same call with a non-zero offline message and an OFFLINE method shows the offline message instead. When the method is anything else, that same task shows the regular message, and declining calls `complete()`.

I also need to fix the comments. The file header should say that declining in offline mode shuts down too, and that an offline message may be given. The inline comment in the negative branch should point to the reading taken when the dialog was built rather than implying a fresh check. The new field gets a short Javadoc explaining that 0 means "use the regular message".

A test should pin down four things. The three-argument constructor leaves `offlineMessageRes` at 0 and shows `messageRes` in both modes. The four-argument constructor shows the offline message only when the method is OFFLINE. The negative answer shuts down exactly when the shown text was chosen under offline mode. A null activity still completes without reading the configuration.

@@ -2,7 +2,9 @@
  * Shows a notice dialog with the given title and message resources, and lets the answer decide how
  * startup continues. The dialog is a GpsDialog built on the UI thread. Its DialogResultListener
  * either launches the updater activity and shuts the app down, or continues startup. UpdateTask
- * uses this task when the native library is not loaded and no update is pending.
+ * uses this task when the native library is not loaded and no update is pending. With the offline
+ * search method, declining shuts the app down as well, so an optional offline message can be given
+ * that tells the user so before they answer.
  */
 package app.startup;
 
@@ -27,11 +29,23 @@
     public int titleRes;
     @StringRes
     public int messageRes;
+    /**
+     * Message shown instead of {@link #messageRes} while the offline search method is active,
+     * because declining then closes the app. 0 means the regular message is used in every case.
+     */
+    @StringRes
+    public int offlineMessageRes;
 
     public UpdateNoticeTask(TaskCallback callback, @StringRes int title, @StringRes int message) {
+        this(callback, title, message, 0);
+    }
+
+    public UpdateNoticeTask(TaskCallback callback, @StringRes int title, @StringRes int message,
+                            @StringRes int offlineMessage) {
         super(TaskPriority.NORMAL, callback);
         titleRes = title;
         messageRes = message;
+        offlineMessageRes = offlineMessage;
     }
 
     @Override
@@ -40,6 +54,13 @@
         final Activity activity = getActivity();
 
         if (activity != null) {
+            // The search method is read once, so the text the user reads and the outcome of
+            // declining always agree.
+            final boolean offline =
+                    AppConfig.sharedInstance.getSearchMethod() == MainConfig.SearchMethod.OFFLINE;
+            @StringRes
+            final int shownMessageRes = offline && offlineMessageRes != 0 ? offlineMessageRes : messageRes;
+
             final DialogResultListener listener = new DialogResultListener() {
                 @Override
                 public void onResult(boolean used, int result) {
@@ -54,9 +75,9 @@
 
                         complete(ShutdownTask.INSTANCE);
                     } else {
-                        // Otherwise the offline search method also shuts down, and any other
-                        // method continues startup.
-                        if (AppConfig.sharedInstance.getSearchMethod() == MainConfig.SearchMethod.OFFLINE) {
+                        // Otherwise the offline search method, as read when the dialog was built,
+                        // also shuts down, and any other method continues startup.
+                        if (offline) {
                             complete(ShutdownTask.INSTANCE);
                         } else {
                             complete();
@@ -68,7 +89,7 @@
             AppUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    GpsDialog dialog = new GpsDialog(activity, listener, titleRes, messageRes, 0);
+                    GpsDialog dialog = new GpsDialog(activity, listener, titleRes, shownMessageRes, 0);
                     dialog.dialog.show();
 
                 }
